The result handling in the image picker dialog is harder to follow than its job warrants. The gallery and camera branches each do their own null checks and their own delivery to the callback. The branches are told apart by bare numbers that only a comment explains. Restructure it so that working out which image was chosen is separate from reporting it, the delivery is written once, and the request codes read by name. Behaviour must not change: same codes, same strings delivered, and the dialog still stays open when there is no image.

The switch on requestCode mixes two jobs. It decides which Uri a result stands for, and it also hands that Uri to the callback. Since each branch does both, the call to callback.onImageSelected with a toString() appears twice, and a bare return appears four times: for a null data, for a null uri, for a null pendingUri, and in default. All four mean the same thing, that there is no image to report, but a reader has to check each one to see that.

That matters because of what follows the switch. The dismissal is reached only by the two paths that break, and the comment above it has to explain that every early return leaves the dialog showing. A new branch that broke out without delivering anything would close the dialog and silently lose the selection. I would rather have the shape of the code guarantee this than depend on each branch ending the right way.

So I separate the question from the action. A private method, resolveSelectedUri, takes the request code and the intent and returns the chosen Uri, or null when there is none. The handler then has one null check, one delivery and the existing dismissal after it. The comment about early returns stays true as written, because the new null check is such an early return and the dismissal still comes after the delivery.

I considered keeping the switch in place and having it assign a local variable, with the delivery below. That removes the second callback call, but the null data check would still sit inside a branch of a handler that also delivers and dismisses. Moving only the delivery and dismissal into a helper would leave all the scattered returns where they are. Resolving to a nullable Uri removes both kinds of repetition, and null is already how both sources express absence.

The numbers 2 and 3 become private constants, REQUEST_PICK_GALLERY and REQUEST_TAKE_PHOTO, which makes the comment translating them unnecessary. Their values must stay, because the code that starts the gallery and the camera probably passes the same literals; that is also why I keep the constants private and do not reach into other classes now. The Javadoc on pendingUri speaks of a request-code-3 result, so it should use the name too.

Take a successful result with code 2 and an intent whose data is content://media/7. Today the branch passes both null checks, delivers "content://media/7" and breaks to the dismissal. Afterwards resolveSelectedUri returns that Uri, and the handler delivers the same string and dismisses. With code 2 and a null intent, today the first check returns and the dialog stays up; afterwards the method yields null without touching the intent, and the handler returns before both the callback and the dismissal.

The camera case has one property worth keeping explicit: it never looks at the intent. The photo's target is stored in pendingUri before the camera is started and is also handed over as the output location, so a null intent with code 3 is still a good result. For that reason the null check on data has to stay inside the gallery case and must not be lifted to the top of the new method. A code such as 9 returns from default today; it now resolves to null and ends the same way. The pendingUri field stays public and keeps its name, since it is assigned from outside.

A test should pin down the outcomes, not the helper. Code 2 with a Uri delivers its string once and dismisses; code 2 with a null intent, or with an intent that has no data, does neither. Code 3 with pendingUri set and a null intent delivers and dismisses, while code 3 with pendingUri null leaves the dialog open. An unknown code does nothing even when the intent carries a Uri, which guards against the gallery lookup ever becoming the fallback.

@@ -27,11 +27,14 @@
 
 	public static final int DEFAULT_VALUE = 0;
 
+	private static final int REQUEST_PICK_GALLERY = 2;
+	private static final int REQUEST_TAKE_PHOTO = 3;
+
 	public DialogAddImageBinding binding;
 
 	/**
 	 * It must hold the photo's target before the camera result returns; if it is null, a
-	 * request-code-3 result is ignored and the dialog stays open.
+	 * {@link #REQUEST_TAKE_PHOTO} result is ignored and the dialog stays open.
 	 */
 	public Uri pendingUri;
 
@@ -70,31 +73,30 @@
 		if (resultCode != Activity.RESULT_OK) {
 			return;
 		}
-		// 2: picked from the gallery, 3: photo taken into pendingUri
-		switch (requestCode) {
-			case 2:
-				if (data == null) {
-					return;
-				}
-				Uri uri = data.getData();
-				if (uri == null) {
-					return;
-				}
-				callback.onImageSelected(uri.toString());
-				break;
-			case 3:
-				if (pendingUri == null) {
-					return;
-				}
-				callback.onImageSelected(pendingUri.toString());
-				break;
-			default:
-
-				return;
+		Uri selectedUri = resolveSelectedUri(requestCode, data);
+		if (selectedUri == null) {
+			return;
 		}
+		callback.onImageSelected(selectedUri.toString());
 		// This is reached only after a URI was delivered; every early return leaves the dialog
 		// showing.
 		dismissAllowingStateLoss();
+	}
+
+	/**
+	 * Returns the image that a successful result refers to, or null if it carries none or its
+	 * request code is not one this dialog handles.
+	 */
+	private Uri resolveSelectedUri(int requestCode, Intent data) {
+		switch (requestCode) {
+			case REQUEST_PICK_GALLERY:
+				return data == null ? null : data.getData();
+			case REQUEST_TAKE_PHOTO:
+				// The photo is taken into pendingUri, so the intent is not consulted.
+				return pendingUri;
+			default:
+				return null;
+		}
 	}
 
 	public interface ImageSelectionListener {
